When several notification parameters are too long, validation reports a single violation whose text is all the length messages run together with spaces. That violation sits on the map as a whole, so a client can only find out which parameters to shorten by picking the text apart. We want every over-long value reported as its own violation, with its own message in today's wording, and with a property path that leads to the offending key. A null map or too many parameters should still give one violation on the map itself, and which maps pass must not change.

At present the length rule ends by turning every over-long entry into a PARAM_TOO_LONG message and joining them with single spaces into one Optional. isValid then hands that string to buildConstraintViolationWithTemplate and adds it directly, with no node in between. The result is one violation for the whole map, however many values break the rule, and its path stops at the constrained map. The key survives only as text between square brackets.

The cause is the shape of validateAndLocateError: it can return one string and nothing else. That suits a null map or an oversized one, since those faults belong to the map. It does not suit the length rule, where each fault belongs to one entry. So I keep validateAndLocateError for the whole-map rules and move the length rule out into a step that returns the keys of the offending entries. isValid runs that step only once the whole-map rules have passed, so the order of the rules is unchanged and a null map never reaches the stream.

For the location I use addContainerElementNode with the node name "<map value>", Map.class and type argument index 1, followed by inIterable and atKey. That is how Bean Validation itself describes a value inside a map, so a violation from here has the same form as one from a constraint placed on the map's value type. The obvious alternative is addPropertyNode with the key as its name, but that would present the key as a property of a bean, which it is not. Leaving the joined text alone and only adding a path would not work either, because one violation cannot point at several keys.

Take a limit of 10 and a map with a 12-character value under title and a 15-character value under body. Today that gives one violation: "Param's [title] length is too long: 12, max allowed parameter length: 10 Param's [body] length is too long: 15, max allowed parameter length: 10", in whichever order the map iterates. With the new lines there are two violations, one with the title sentence and one with the body sentence, and each carries its key in the path. If the constrained field is called parameters, the first path probably prints as parameters[title].<map value>.

With only title too long, the message is exactly the one given now, and just the path differs. A value of exactly 10 characters still passes, because the comparison stays a strict greater-than. When no value is too long the list of keys is empty, no violation is added and isValid returns true. A null value still fails on length() inside the filter as it does today; I leave that alone because it is a separate question from how errors are reported.

The default violation has to be disabled on this route as well, otherwise the annotation's own message would appear next to the specific ones. I do that inside the helper that adds each violation. Repeating the call for a second key is harmless, since it only switches the default off. I collect keys rather than map entries and look the value up again by key, as the present code already does, so nothing holds on to an entry after the stream has finished.

ValidSystemNotificationMessageParameters names this class in its @Constraint, so everything that carries that annotation gets the new reporting without being touched. What does need checking is any error handler that expects exactly one violation, or that prints the path to users, because both the count and the path change for over-long values. The header comment describes a single replacement message, so it has to mention the violations per key too.

A test should pin down that two over-long values yield two violations with the right key in each path and the unjoined wording in each message. It should also check that the default message is absent, that a value exactly at the limit passes, and that a null map and an oversized map each still produce one violation on the map itself. Comparing the violations as a set avoids depending on iteration order.

@@ -1,8 +1,8 @@
 /*
  * Checks a map of notification parameters for Bean Validation. isValid asks validateAndLocateError
- * for the first rule that fails and, if there is one, replaces the default violation with that
- * message. The rules run in order: a null map, then too many entries, then values longer than the
- * per-value limit.
+ * for the first whole-map rule that fails and, if there is one, replaces the default violation with
+ * that message. The rules run in order: a null map, then too many entries, then values longer than
+ * the per-value limit. Each value that is too long gets its own violation, located at its key.
  */
 package eu.jaldato.vprotect.api.notification.notificationcenter;
 
@@ -20,6 +20,9 @@
     private static final String CAN_NOT_BE_NULL = "Notification message parameters can't be null";
     private static final String TO_MANY_PARAMETERS = "Too many parameters: %d, max allowed parameters: %d";
     private static final String PARAM_TOO_LONG = "Param's [%s] length is too long: %d, max allowed parameter length: %d";
+    // The node name Bean Validation itself uses for the value of a map entry.
+    private static final String MAP_VALUE_NODE = "<map value>";
+    private static final int MAP_VALUE_TYPE_ARGUMENT_INDEX = 1;
 
     @Override
     public void initialize(ValidSystemNotificationMessageParameters constraintAnnotation) {
@@ -35,7 +38,12 @@
             context.disableDefaultConstraintViolation();
             context.buildConstraintViolationWithTemplate(s).addConstraintViolation();
         });
-        return optional.isEmpty();
+        if (optional.isPresent()) {
+            return false;
+        }
+        List<String> tooLongKeys = locateTooLongParameters(notificationParameters);
+        tooLongKeys.forEach(key -> addTooLongViolation(key, notificationParameters.get(key), context));
+        return tooLongKeys.isEmpty();
     }
 
     private Optional<String> validateAndLocateError(Map<String, String> systemNotificationMessageParameters) {
@@ -49,24 +57,28 @@
             return Optional.of(
                     String.format(TO_MANY_PARAMETERS, systemNotificationMessageParameters.size(), SystemNotificationConstants.MAX_ALLOWED_PARAMETERS));
         }
-        // Builds one message per too-long value, in the map's iteration order. For example, with a
-        // limit of 10, a 12-character value under key k gives "Param's [k] length is too long: 12,
-        // max allowed parameter length: 10".
-        List<String> errorMessage = systemNotificationMessageParameters.entrySet()
+        return Optional.empty();
+    }
+
+    // Returns the keys of all too-long values, in the map's iteration order.
+    private List<String> locateTooLongParameters(Map<String, String> systemNotificationMessageParameters) {
+        return systemNotificationMessageParameters.entrySet()
                 .stream()
                 .filter(entry -> entry.getValue().length() > SystemNotificationConstants.MAX_ALLOWED_PARAMETER_CHARACTER_LENGTH)
-                .map(entry -> String.format(
-                        PARAM_TOO_LONG,
-                        entry.getKey(),
-                        systemNotificationMessageParameters.get(entry.getKey()).length(),
-                        SystemNotificationConstants.MAX_ALLOWED_PARAMETER_CHARACTER_LENGTH
-                ))
+                .map(Map.Entry::getKey)
                 .collect(Collectors.toList());
+    }
 
-        if (!errorMessage.isEmpty()) {
-            // All length messages are joined with single spaces into one violation text.
-            return Optional.of(String.join(" ", errorMessage));
-        }
-        return Optional.empty();
+    // For example, with a limit of 10, a 12-character value under key k gives "Param's [k] length is
+    // too long: 12, max allowed parameter length: 10", with k as the key in the violation's path.
+    private void addTooLongViolation(String key, String value, ConstraintValidatorContext context) {
+        String message = String.format(
+                PARAM_TOO_LONG, key, value.length(), SystemNotificationConstants.MAX_ALLOWED_PARAMETER_CHARACTER_LENGTH);
+        context.disableDefaultConstraintViolation();
+        context.buildConstraintViolationWithTemplate(message)
+                .addContainerElementNode(MAP_VALUE_NODE, Map.class, MAP_VALUE_TYPE_ARGUMENT_INDEX)
+                .inIterable()
+                .atKey(key)
+                .addConstraintViolation();
     }
 }
